The horizontal coordinates from calculatePositions always use the refraction formula for one fixed atmosphere. That formula assumes standard air of about 1010 hPa and 10 °C. An observer on a mountain, or in very cold or hot weather, sees the body's altitude near the horizon wrongly by a noticeable fraction of a degree. There is also no way to turn refraction off and get purely geometric values.

Let the caller give the local air pressure and temperature and have the refraction scale to them. A pressure of zero should mean no refraction. Calls that set nothing must give exactly the same numbers as today.

Today the refraction step in calculatePositions works with fixed constants. Once the unrefracted zenith is known and the altitude lies within [-90, 90], it evaluates 1.02 / tan((10.3 / (hd + 5.11) + hd)°) / 60, where hd is the altitude clamped at -1. It then fades the result below -1 by (altitude + 90) / 89. Nothing else feeds in. The constant 1.02 and the shape of the formula are calibrated for a standard atmosphere of 1010 hPa and 10 °C. The usual correction for other conditions multiplies the result by pressure / 1010 and by 283 / (273 + temperature). The code has no way to apply that, because the calculator carries no atmospheric state at all. Its only observer input is the latitude, longitude and altitude triple.

This matters in practice because refraction is largest exactly where users of a sky display look: near the horizon. At altitude 0 the current code gives refraction ≈ 0.483°, and that value lifts both the stored horizontal altitude and the refracted ra/dec pair. Take an observer at about 3000 m, with pressure near 700 hPa, at 0 °C. The correct lift is about 0.483 · (700 / 1010) · (283 / 273) ≈ 0.483 · 0.693 · 1.037 ≈ 0.347°. That is about 0.14° less than what is stored now. Cold air at sea level pushes the other way: at 1010 hPa and -10 °C the factor is 283 / 263 ≈ 1.076, so about 0.520°.

I want to hold two values in the calculator: pressure in hectopascals and temperature in degrees Celsius. Their defaults are 1010 and 10, set in the constructor next to the observer location. The refraction line then multiplies by pressureHpa / 1010.0 · (283.0 / (273.0 + temperatureCelsius)). I chose these defaults so that both factors come out as exactly 1.0 in double arithmetic. 1010.0 / 1010.0 is exactly 1.0. So is 283.0 / (273.0 + 10.0), since 273.0 + 10.0 is exactly 283.0. Multiplying by 1.0 leaves every bit of the refraction value as it is. So every present caller gets identical results. The same holds for the horizontal coordinates stored in results, since none of those callers touches the new state.

I apply the scaling inside the formula branch, before the fade below -1. The fade is a plain multiplication too, so the order does not change the value. Keeping the scaling inside the branch also leaves the else branch, which sets refraction to 0.0 outside [-90, 90], literally unchanged. A pressure of 0 gives zero refraction through the same path. The refraction > 0 test that guards the refracted ra/dec block then fails, so horizonRa and horizonDec stay the unrefracted ra and dec. The zenith minus zero is just the zenith, so the stored altitude becomes the geometric 90 - zenith. I get the "refraction off" option without a separate boolean, which would otherwise have to be kept in step with the pressure. Near altitude 90 the formula already yields a tiny negative value, because its tangent argument passes 90°. With zero pressure that becomes -0.0, and zenith - (-0.0) is still zenith, so nothing odd leaks out.

I considered leaving the two values as public fields like observerLocation, since most state in this class is public. But a negative or NaN pressure would silently turn refraction negative or NaN. A NaN refraction makes the refraction > 0 test false while refractedZenith becomes NaN. The horizontal altitude stored in SkyData would then be NaN, and a display would show garbage rather than fail. So I make the fields private, expose read-only getters, and provide one setter, setAtmosphere. The setter checks both values together and either stores both or neither.

The setter rejects pressure that is NaN, negative or infinite. The check `!(pressureHpa >= 0.0)` catches NaN as well as negatives. Temperature must be finite and strictly greater than -273. That bound follows from the formula's own 273 offset. At exactly -273 the denominator would be zero and the factor infinite. Just above it the factor is huge but finite, which is what the formula means. Both cases throw IllegalArgumentException with the offending value in the message. A caller handing in a sensor reading learns immediately why it was refused.

I considered taking the atmosphere as extra parameters of calculatePositions. But calculatePositions is called with no arguments from more than one activity. Conditions also change slowly, so they are better treated like the observer location: state set once and read on every snapshot. Pressure also has a natural link to the altitude in observerLocation. Still, deriving pressure from altitude would quietly change today's numbers for any observer whose altitude is non-zero. It would also ignore weather entirely. An explicit setter with standard defaults keeps the present behaviour and leaves the choice of source to the caller.

calibrateYearLength does not use refraction; it compares A2.a_2.i values with 180. The elevation state is also set from A2.a_2.i, not from the refracted altitude. So neither changes. Only the horizontal coordinate stored in SkyData, and its refracted ra/dec, respond to the new setting. I also extend the class header comment so its description of the refracted coordinates mentions the scaling. I update the comment on the altitude-0 example to say it holds at the default conditions. The comment that explains when the unrefracted ra and dec are kept now also mentions zero pressure, so none of these descriptions becomes false.

For tests I would pin down several things. The getters return 1010 and 10 on a fresh calculator. setAtmosphere throws for NaN, for -1 hPa, for positive infinity and for -273 °C, and after a rejected call both getters still report the earlier values. A valid call such as 700 and 0 is reflected by both getters. In a calculation test, two calculators at the same fixed instant, one with the defaults and one with pressure 0, should differ only in the horizontal part. With pressure 0, the altitude should equal 90 minus the unrefracted zenith, and horizonRa and horizonDec should equal ra and dec.

One more check belongs there. A calculator whose atmosphere was set back explicitly to 1010 and 10 should produce a horizontal altitude exactly equal, with no tolerance, to one never touched. That guards the promise that the defaults reproduce the standard formula bit for bit. It also catches a later change to the constants that would drift existing displays.

Nothing else in the class needs to move. Neither the location request nor findBodyByName relates to the atmosphere, and the results map keeps the same keys and order. Settings code could later feed measured pressure into setAtmosphere. That is a separate step and probably wants its own stored preference, so I leave it out here.

@@ -3,7 +3,8 @@
  * keeping the results in observable state and in a map. calculatePositions resolves the name to a
  * c_2 constant and builds an epoch from the current time. It combines that epoch with the observer
  * location triple to produce equatorial and refracted horizontal coordinates, stores them as a
- * SkyData entry in results and sets elevation. calibrateYearLength finds two times where A2.a_2.i
+ * SkyData entry in results and sets elevation. Refraction is scaled to the air pressure and
+ * temperature set through setAtmosphere. calibrateYearLength finds two times where A2.a_2.i
  * for the body passes 180, derives year and rotation lengths from them and caches these with
  * activeBody. It then writes a day, hour, minute and second clock into localTime, which
  * calculatePositions reads back for dayOfYear. requestLocation starts a location request only when
@@ -94,6 +95,14 @@
      */
     public Triple observerLocation;
     /**
+     * Air pressure in hectopascals and air temperature in degrees Celsius that scale the
+     * refraction in calculatePositions. The defaults, 1010 hPa and 10 °C, are the conditions the
+     * refraction formula is written for, so they leave it unchanged. A pressure of 0 turns
+     * refraction off. Changed only through setAtmosphere, which checks both values.
+     */
+    private double pressureHpa;
+    private double temperatureCelsius;
+    /**
      * Keyed by target. A later calculation for the same body replaces its SkyData but keeps the
      * position of the key's first insertion.
      */
@@ -114,6 +123,9 @@
         results = new LinkedHashMap();
 
         observerLocation = new Triple(0.0, 0.0, 0.0);
+
+        pressureHpa = 1010.0;
+        temperatureCelsius = 10.0;
 
         int availability = a2.c_2.a;
 
@@ -217,6 +229,31 @@
         c_2 found = (c_2) element;
 
         return found == null ? c_2.Earth : found;
+    }
+
+    /**
+     * Sets the air pressure in hectopascals and the air temperature in degrees Celsius used for
+     * refraction. Pressure must be finite and not negative; 0 turns refraction off. Temperature
+     * must be finite and above -273, where the formula's 273 offset would divide by zero. If
+     * either value is refused, IllegalArgumentException is thrown and neither is stored.
+     */
+    public final void setAtmosphere(double pressureHpa, double temperatureCelsius) {
+        if (!(pressureHpa >= 0.0) || Double.isInfinite(pressureHpa)) {
+            throw new IllegalArgumentException("Pressure must be finite and at least 0 hPa: " + pressureHpa);
+        }
+        if (!(temperatureCelsius > -273.0) || Double.isInfinite(temperatureCelsius)) {
+            throw new IllegalArgumentException("Temperature must be finite and above -273 °C: " + temperatureCelsius);
+        }
+        this.pressureHpa = pressureHpa;
+        this.temperatureCelsius = temperatureCelsius;
+    }
+
+    public final double getPressureHpa() {
+        return pressureHpa;
+    }
+
+    public final double getTemperatureCelsius() {
+        return temperatureCelsius;
     }
 
     /**
@@ -363,10 +400,14 @@
                 if (!(altitude < -1.0)) {
                     hd = altitude;
                 }
-                // At altitude 0: 10.3 / 5.11 ≈ 2.016°, tan ≈ 0.0352 and 1.02 / 0.0352 ≈ 29.0.
-                // Dividing by 60 gives refraction ≈ 0.483, lifting the altitude by about half a
-                // degree.
+                // At altitude 0 and the default 1010 hPa and 10 °C: 10.3 / 5.11 ≈ 2.016°, tan ≈
+                // 0.0352 and 1.02 / 0.0352 ≈ 29.0. Dividing by 60 gives refraction ≈ 0.483,
+                // lifting the altitude by about half a degree.
                 refraction = 1.02 / Math.tan((10.3 / (hd + 5.11) + hd) * 0.017453292519943295) / 60.0;
+                // The formula holds for 1010 hPa and 10 °C. Other conditions scale it by
+                // pressureHpa / 1010 and 283 / (273 + temperatureCelsius). At the defaults both
+                // factors are exactly 1.0, and a pressure of 0 gives no refraction at all.
+                refraction *= pressureHpa / 1010.0 * (283.0 / (273.0 + temperatureCelsius));
                 if (altitude < -1.0) {
                     refraction *= (altitude + 90.0) / 89.0;
                 }
@@ -377,8 +418,8 @@
             double horizonRa;
             double horizonDec;
             // With refraction > 0, zenith is larger than refractedZenith, so the 0.0003 floor
-            // keeps sinZd0 away from zero in the divisions below. Otherwise the unrefracted ra and
-            // dec are kept.
+            // keeps sinZd0 away from zero in the divisions below. Otherwise, which includes a
+            // pressure of 0, the unrefracted ra and dec are kept.
             if (refraction > 0.0 && refractedZenith > 0.0003) {
                 double sinZd = A2.a_2.g(refractedZenith);
                 double cosZd = A2.a_2.f(refractedZenith);
